In the Chromecast built-in device list, a reply to an opt-in change can act on the wrong choice. If a second change starts before the first reply arrives, the first device's row takes the second device's on/off value, or the whole list is rebuilt instead of that one row. A late reply also closes whatever dialog is open by then, even one for another device. Each reply should reflect only the change that caused it, an older reply must not overwrite a newer successful change for the same device, and unrelated dialogs should stay open.

The opt-in request takes its input from two fragment fields. `optIn` holds the text to send, "true" or "false", and `enableFromEnableList` says whether the action started from a switch. `enableImproveChromecast` passes `optIn` to the device call, and its success callback then reads `enableFromEnableList` and, on the single-row path, `optIn` again. Between those two reads there is a network round trip, and any click in that window can change the fields. The existing comment on `optIn` even describes this effect on the row, so the weakness is known but not resolved.

The wrong value is the easiest effect to show. Suppose the user switches device A on, so `optIn` is "true" and the device receives "true". Before A replies, the user switches device B off, so `optIn` becomes "false". When A's success arrives, the callback evaluates `optIn == "true"` on the shared field, gets false, and writes false into A's item. The list then shows A as opted out, although A has just accepted an opt-in.

The second field fails in the same way. If A's request started from a switch and the user then taps a row, `enableFromEnableList` becomes false. A's success now takes the other branch, which rebuilds the rows and queries the status again instead of updating A's row. In that branch `item.optIn` is not written at all, so the row depends on a further query. The opposite mix-up is possible too: a switch tap that lands while a dialog-started request is waiting sends that request's reply down the single-row path.

The progress dialog makes this window narrower but probably does not close it. It is shown with the value 30000, which is most likely a timeout in milliseconds, so a slow device can still answer after the dialog has gone. The first of two replies also hides the progress dialog, whichever request it was shown for. I therefore treat overlapping requests as a case the callbacks must handle correctly, not one the screen prevents.

The main remedy is for a request to copy its inputs when it starts. At the top of `enableImproveChromecast` I take `requestedOptIn` from `optIn` and `fromSwitch` from `enableFromEnableList == true`. The device call and the callback use only these local values. The click handlers set the fields immediately before they call this function, in the same handler, so no other click can come between the assignment and the copy. In the example with A and B, A's callback now compares "true" with "true" and writes true, while B's callback writes false.

Passing both values as parameters and dropping the fields would also work, and in isolation it would be a little tidier. However, `optIn` and `enableFromEnableList` are public properties of the fragment, and removing them could break code that reads or sets them. Copying at the start gives the same isolation and keeps both names and their types. Their role shrinks to carrying a choice from a click to the start of a request, and I update the comments to say so.

The copy alone would introduce a new ordering problem for a single device. Say the user switches device C on as request 1 and then off as request 2, and the replies arrive in reverse order. Today both callbacks read the shared "false", so the row ends at false. With only the copies, request 2 writes false, then request 1 arrives and writes true, and the row contradicts the later choice. I don't want to fix the two-device case by breaking this one.

So each request also gets a number from `optInRequestCount`, and `appliedOptInRequests` keeps, per uuid, the highest number that has succeeded. A success is outdated when its number is lower than the recorded one, and an outdated switch reply leaves the row alone. In the case above, request 2 records 2 and writes false. Request 1 then finds 1 < 2 and writes nothing. If the replies come in order, request 1 writes true, request 2 writes false, and the result is again false.

I record the number on success and not when the request is sent, because a newer request can fail. If request 2 fails and request 1 succeeds, the device has accepted "true", and the row should show that whichever reply comes first. Comparing against the latest request sent would discard request 1 here and leave the row stale. Comparing against the latest success handles both orders without any work in the failure callback. Keying the map by uuid keeps devices independent, so B's success never makes A's reply outdated.

The yes button in the opt-in dialog needs a change of its own. It sets `optIn` but relies on `enableFromEnableList` still being false from an earlier row tap. A switch tap in the meantime would leave it true, and copying at the start of the request would then faithfully copy the wrong origin. The yes handler now sets it to false just before starting the request. That makes the assignment in the row-tap handler pointless, so the row tap now only opens the permission dialog. The property therefore changes when the request starts and no longer on the row tap.

The dialog problem comes from `dismissDlg()` being called in both callbacks. That function closes whatever dialog the fragment currently holds, not the one belonging to the request. If A's switch reply arrives while the user is reading a dialog for B, B's dialog disappears. Neither origin needs this call: a switch tap opens no dialog, and the yes handler calls `dismissDlg()` itself right after starting its request. I drop it from the success and the failure callback, and the dialog the user answered still closes at once.

For a dialog-started request I keep the full rebuild and the status query even when its reply is outdated. That path does not write the requested value into the row. It asks the devices for their state, so running it late should not impose an old choice. Its success still records its number, so an older switch reply for the same device is ignored afterwards. A status query that was already on its way is a separate race, and I leave it as it is.

Two neighbouring behaviours also stay as they are. Any reply still hides the progress dialog, even when a newer request is waiting, because untangling that would have to include the other requests that use the same dialog. A failed change still leaves the item untouched without redrawing its row, so the switch itself may keep the position the user gave it. Whether that needs a redraw depends on how the adapter binds the switch, and it should be checked separately.

A test should hold back the device callbacks and release them in a chosen order. With A on and B off pending, both orders must end with A true and B false. With C on and then off, releasing the replies in reverse must end at false, and if the off request fails, C must end at true in either order. A further case opens a dialog for B while A's switch request is pending and checks that the dialog survives both a success and a failure. The last case taps a switch before pressing yes and checks that the yes reply still rebuilds the list. All of this assumes the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

@@ -5,7 +5,8 @@
  * onCreateView builds the rows from them right away. sortItems merges the lists into joinDevList
  * with a header row before each group. fetchItemDataReportStatus then asks each enabled device for
  * its opt-in state and patches the matching rows. Both dialogs share the single extDlg field. The
- * optIn and enableFromEnableList fields carry state from a click into the later network callback.
+ * optIn and enableFromEnableList fields carry state from a click into the opt-in request it starts.
+ * The request copies both, so its callback doesn't depend on later clicks.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
@@ -79,17 +80,30 @@
      */
     private var availableDeviceList = ArrayList<ContentSettingItem>()
     /**
-     * The value sent by enableImproveChromecast, either "true" or "false". It is set just before
-     * each request and read again in that request's success callback, so a second request started
-     * before the first returns changes what the first callback writes into the row.
+     * The value the next enableImproveChromecast call sends, either "true" or "false". It is set
+     * just before each request, and the request copies it when it starts. The success callback uses
+     * that copy, so a second request started before the first returns doesn't change what the first
+     * callback writes into the row.
      */
     var optIn = "true"
     var collapsingToolBar: CollapsingToolBar? = null
     /**
-     * Chooses the success path in enableImproveChromecast. When true, it updates one row only; any
-     * other value rebuilds the whole list. It is nullable but is only ever compared with == true.
+     * Chooses the success path of the next enableImproveChromecast call, which copies it when it
+     * starts. When true, success updates one row only; any other value rebuilds the whole list. It
+     * is nullable but is only ever compared with == true.
      */
     var enableFromEnableList: Boolean? = false
+    /**
+     * Counts the opt-in changes sent so far. Each request takes the new count as its own number, so
+     * a higher number means a later choice by the user.
+     */
+    private var optInRequestCount = 0
+    /**
+     * The highest request number that has succeeded, per device uuid. A success with a lower number
+     * is outdated and must not overwrite the row. Failed requests are not recorded, so an earlier
+     * request that did succeed still counts.
+     */
+    private val appliedOptInRequests = HashMap<String?, Int>()
 
     /**
      * Inflates without a parent and then runs the setup steps in order. initView must run first
@@ -219,8 +233,8 @@
     }
 
     /**
-     * Row taps and switch taps both end in a device request, and the enableFromEnableList value
-     * set here tells the later callback which way the action started.
+     * A row tap opens the permission dialog, and a switch tap sends an opt-in request at once. The
+     * enableFromEnableList value set for a switch tap tells that request how it was started.
      */
     override fun bindSlots() {
         super.bindSlots()
@@ -229,9 +243,8 @@
                 pos: Int,
                 item: ContentSettingItem?
             ) {
-                // A row tap starts the permission dialog flow, so the final opt-in success
-                // rebuilds the whole list.
-                enableFromEnableList = false
+                // A row tap only starts the permission dialog flow. The yes button at the end of
+                // that flow sets enableFromEnableList when it sends the opt-in request.
                 item?.let { showChromecastDlg(it) }
             }
 
@@ -566,9 +579,11 @@
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_14))
             setTextColor(GlobalUIConfig.color_solid_btn_font_color)
-            // Sends opt-in "true". enableFromEnableList still holds the value from the last click,
-            // which is false after a row tap, so success rebuilds the whole list.
+            // Sends opt-in "true". enableFromEnableList may still be true from an earlier switch
+            // tap, so it is set here, and success rebuilds the whole list. The dialog is closed
+            // here as well, because the request's callbacks don't close any dialog.
             setOnClickListener {
+                enableFromEnableList = false
                 optIn = "true"
                 enableImproveChromecast(item)
                 dismissDlg()
@@ -594,26 +609,40 @@
 
     /**
      * Sends the current optIn value to the device found by uuid. On success, a switch-started
-     * request updates only the matching row, with R.id.switch_send_optin as the payload; otherwise
-     * the rows are rebuilt and the status is fetched again. On failure, the item is left
-     * untouched.
+     * request updates only the matching row, with R.id.switch_send_optin as the payload, unless a
+     * newer change for the same device has already succeeded. Any other request rebuilds the rows
+     * and fetches the status again. On failure, the item is left untouched. The callbacks close no
+     * dialog, because a dialog open at that time may belong to another device.
      */
     private fun enableImproveChromecast(item: ContentSettingItem) {
+        // Copied before the request goes out. A later click may change both fields while this
+        // request is still waiting for its reply.
+        val requestedOptIn = optIn
+        val fromSwitch = enableFromEnableList == true
+        optInRequestCount++
+        val requestNo = optInRequestCount
         WAApplication.me.showProgDlg(activity, 30000, SkinResourcesUtils.getString(""))
         val deviceItem = WAUpnpDeviceManager.me().getDeviceItemByuuid(item.uuid)
         DeviceCustomerSettingAction.makeDeviceSetChromecastOptIn(deviceItem?.IP,
-            optIn, object : DeviceSettingActionCallback {
+            requestedOptIn, object : DeviceSettingActionCallback {
                 override fun onSuccess(content: String?) {
                         LogsUtil.i("Device-Setting", "SetChromecastOptIn:Success: $content")
                         WAApplication.me.showProgDlg(activity,false,null)
-                        dismissDlg()
-                        if (enableFromEnableList == true) {
+                        // Replies can arrive out of order, so the number decides which is newer.
+                        val newestApplied = appliedOptInRequests[item.uuid] ?: 0
+                        val isOutdated = requestNo < newestApplied
+                        if (!isOutdated) {
+                            appliedOptInRequests[item.uuid] = requestNo
+                        }
+                        if (fromSwitch) {
                             val index = joinDevList.indexOf(item)
-                            if (index >= 0) {
-                                item.optIn = optIn == "true"
+                            if (index >= 0 && !isOutdated) {
+                                item.optIn = requestedOptIn == "true"
                                 mAdapter?.notifyItemChanged(index, R.id.switch_send_optin)
                             }
                         } else {
+                            // Safe for an outdated reply too, because the rows take their state
+                            // from a new status query and not from requestedOptIn.
                             sortItems()
                             fetchItemDataReportStatus()
                             mAdapter?.notifyDataSetChanged()
@@ -623,7 +652,6 @@
                 override fun onFailure(error: Throwable?) {
                         LogsUtil.i("Device-Setting", "SetChromecastOptIn:Failed: ${error?.localizedMessage}")
                         WAApplication.me.showProgDlg(activity,false,null)
-                        dismissDlg()
                 }
             })
     }
